On the category screen, the Search button accepts any content of the query field. Tapping it with an empty or whitespace-only field resets the chosen filters, flips the button to Clear and starts a search for nothing. Stray spaces around or between words also go into the search as typed. A blank field should start no search and leave filters and button alone, taking the user to the field with the keyboard open. Otherwise surplus whitespace should be ignored and the keyboard should close. After Clear, the user should be able to type the next query immediately.

The click handler for action type 0 reads the label of `categorySearchButton` into `title` and then immediately starts resetting `filterBundle`, beginning with `foodTypes` and `cookingStyles`. The content of the query field plays no part at that point. Only much later, after the button has already been switched to `R.string.text_clear`, does the search branch read `categoryQueryEdit.text.toString()` into `queryWord`. By then it is too late to back out cleanly, because the filters are gone and the screen has changed.

That order is the cause of the problem. A search depends on having something to search for, yet the query is the last thing the handler looks at. The fix therefore has to do more than skip the query: it has to read the field before the reset and decide there whether the tap counts as a search at all. A guard placed next to the present `queryWord` declaration would still lose the user's filters and leave a Clear button over a search that never ran.

Take a field that holds three spaces while the label is Search. Under the present lines the filter lists are cleared, `recipeFilter` is hidden, the label becomes Clear, and the log message is "searchRecipes: " followed by those three spaces. Under the new lines `normalizeQuery` returns an empty string, the comparison with `R.string.text_search` is true, the query field gets the focus, and `onClick` returns before `filterBundle` is touched. The label stays Search, so the next tap is a search attempt again.

Now take a field that holds two spaces, "chicken", three spaces, "soup" and one trailing space. Today `queryWord` is exactly that string with all six spaces. With the new lines it is "chicken soup", because `trim` drops the outer whitespace and the `\s+` replacement reduces the inner run to one space. I keep the inner separation instead of deleting it, since the words have to remain separate words. The log message uses the same `queryWord`, so it also shows the cleaned text.

The blank check must apply only when the label is Search. When it is Clear, an empty field is quite normal: the user may have deleted the text by hand and still wants to get rid of the results. An unconditional return on an empty query would make the Clear button stop working in that case. I compare `title` with the localized string in the same way the existing branches do, so the label remains the one piece of state that the toggle relies on, and no second flag can drift away from it.

A blank tap that does nothing visible would look like a broken button. An error message is one alternative, but it needs a new localized text, and the useful response is simply to let the user type. So the handler moves the focus to `categoryQueryEdit` and asks for the keyboard. I do not wipe the whitespace out of the field, because the handler has no need to alter what the user entered. For the same reason the cleaned query is not written back into the field, which also avoids triggering any text watcher that might be attached there.

The keyboard matters in the other two situations as well. When a real search starts, the user has finished typing, and an open keyboard probably covers a good part of the results, so the search branch closes it. After Clear, the recipe list is emptied and the natural next step is a new query, so that branch uses the same focus helper as the blank tap. Sharing the helper means both routes back to the field behave alike.

For the keyboard I use the platform's `InputMethodManager`, obtained from the view's own context. The input method serves the focused view, so `showSoftInput` is called only if `requestFocus` reports success. I pass `SHOW_IMPLICIT` because the keyboard is a consequence of the tap and not an explicit demand from the user, which leaves the system free to keep it hidden, for instance when a hardware keyboard is in use. Closing goes through the view's `windowToken`, and it is harmless if no keyboard is open.

One consequence deserves attention. If someone uses an empty search as a way to list every recipe, that shortcut disappears. Whether the data source returns anything useful for an empty query still has to be checked, but the label and the hidden filter control suggest a search for actual words, so I treat the blank case as an accident and say so in the header comment.

The constructor and the meaning of the action types do not change. The category screen's filter button passes 1 and the apply button of the filter screen passes 2, so neither reaches the toggle. The final branch still just calls `fragment.applyFilter()`, and the new functions are private to the listener.

Tests should pin down the blank tap first: with the label at Search and a field that is empty or holds only spaces, the filter lists keep their entries, the label stays Search and no query is run. A second case should check that padded input arrives as "chicken soup". A third should tap with an empty field while the label is Clear and confirm that the recipe list is still emptied. Keyboard visibility is best checked on a device, but the focus on `categoryQueryEdit` after a blank tap and after Clear can be asserted directly.

@@ -4,10 +4,15 @@
  * FilterFragment. The fragment is cast to the screen type that actionType implies, so pairing a
  * type with the wrong fragment throws ClassCastException. The toggle keys off the button's current
  * label, so that label is the state it flips between.
+ *
+ * A search needs at least one character that is not whitespace. Without one, the click leaves the
+ * filters and the label as they are and only takes the user to the query field.
  */
 package com.mb.android.recipes
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.mb.android.R
 import androidx.lifecycle.viewModelScope
@@ -25,6 +30,16 @@
                 val binding = fragment.binding!!
 
                 val title = binding.categorySearchButton.text
+                val queryWord = normalizeQuery(binding.categoryQueryEdit.text)
+                // Has to come before the filter reset, so that a blank search costs the user
+                // nothing. Clearing with an empty field is fine and goes on below.
+                if (queryWord.isEmpty() &&
+                    title == fragment.context?.getString(R.string.text_search)
+                ) {
+                    focusQueryField(binding.categoryQueryEdit)
+                    return
+                }
+
                 (fragment.viewModel as RecipeCategoryViewModel).filterBundle?.let {
                     it.foodTypes.clear()
                     it.cookingStyles.clear()
@@ -46,8 +61,9 @@
                                 cancelLabel.setText("")
                                 categorySearchButton.setText(R.string.text_clear)
                             }
+                            // Typing is over, so the keyboard makes room for the results.
+                            hideKeyboard(binding.categoryQueryEdit)
                             with(fragment.viewModel as RecipeCategoryViewModel) {
-                                val queryWord = binding.categoryQueryEdit.text.toString()
                                 LogRouter.logWithDefaultType(
                                     "CategoryViewModel",
                                     "searchRecipes: $queryWord"
@@ -69,6 +85,8 @@
                             // Empties the result list so that the next search starts from a blank
                             // list.
                             fragment.recipeAdapter?.setRecipes(listOf())
+                            // The next step is a new query, so the user can type it right away.
+                            focusQueryField(binding.categoryQueryEdit)
                         }
                     }
                 }
@@ -98,4 +116,32 @@
         }
     }
 
+    /**
+     * Returns the words of the query separated by single spaces, without whitespace around them.
+     * The result is empty when [text] holds nothing to search for.
+     */
+    private fun normalizeQuery(text: CharSequence?): String =
+        text?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+
+    /**
+     * Moves the focus to the query field and opens the keyboard for it.
+     */
+    private fun focusQueryField(queryField: View) {
+        // The input method serves the focused view, so without the focus there is nothing to show.
+        if (queryField.requestFocus()) {
+            inputMethodManager(queryField)
+                ?.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that [view] belongs to, if it is open.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
